The ad tuning manager keeps the remote config's JSON objects exactly as it receives them and reads keys out of them on every lookup, from whatever thread asks. Nothing stops the code that supplied the config from changing those objects afterwards. A change like that would leak into ad id lookups and into the scene's network list halfway through a load, and the objects were never made to be read while someone writes to them. Each call to `update` should instead fix the settings it received. Lookups should then see exactly that state until the next update, with the same answers they give today.

Today `update` walks the keys of the incoming object and puts each child `JSONObject` into a fresh `HashMap`, then publishes that map through the volatile `items` field. The volatile swap does make the map itself safe to read. But the values in the map are the very objects the caller passed in. `getString`, `isHookRewardVideoEnabled` and `getAdConfigList` all reach back into those live objects on every call. The snapshot protects the map and nothing below it.

That matters because `JSONObject` and `JSONArray` are plain mutable containers with no synchronisation. The config probably arrives through `AdConfigManager`, which hands over `o.optJSONObject("adOptimize")`. Whoever owns that parent object can still add, replace or remove keys in a token's object, or elements in its `adConfigList` array. Ad ids and the network list are read on the ad loading paths, so such a change could surface halfway through a load, or the lookup could read a container while another thread writes to it. A config update should be atomic: one call, one consistent state.

The fix I want is to read everything a token needs once, inside `update`, and keep only what was read. A small private `Entry` class holds the results of `optString("value")`, `optString("name")`, `optString("alias")` and `optBoolean("hookRewardVideo")`, plus a private copy of the `adConfigList` array. The map becomes `Map<String, Entry>`. The public getters keep their names and return types, so `AdManagerImpl` compiles and behaves as before.

I considered copying each token's whole `JSONObject` instead. That still leaves a generic container in the map, and every lookup would still go through string keys. Holding typed fields says plainly what the manager depends on. I also considered turning the array into `AdConfigItem` objects up front. I reject that because `getAdConfigList` builds fresh items on each call today. If callers ever mutate those items, handing out shared instances would quietly change behaviour. So the entry keeps a detached `JSONArray`, made by serialising the original and parsing it back. That copies nested objects too, and `getAdConfigList` still parses it into a new `LinkedList` of new `AdConfigItem`s on each call.

The round trip has two edge cases. `toString()` on an array returns null when serialisation fails, and parsing can throw `JSONException`. In both cases the entry keeps the original array. That array was readable before, so the list callers get stays exactly what they get today. Only the detachment is lost, and only for input that could not be serialised or parsed back.

Results must stay as they are. Calling `optString` at update time gives the same value a later call would give, as long as nothing changes in between. That includes the empty string for a present token that has no such key, and the string form of non-string values. A token that is missing, or null, still yields null from the three string getters and false from `isHookRewardVideoEnabled`. `getAdConfigList` still returns null when the token has no array. An array element that `AdConfigItem.fromJson` rejects is still skipped, because the parsing loop does not change. A null input to `update` still produces an empty map.

An example: say the config is {"1001":{"value":"945","alias":"x7"}}. Before and after the change, `getConfigValue("1001")` returns "945", `getConfigAlias("1001")` returns "x7", and `getConfigName("1001")` returns "". Now suppose the supplier later puts "value" to "946" on that same object without calling `update`. The current code returns "946" on the next lookup. The new code keeps returning "945" until the next `update` publishes a new state. That is the only difference a caller can observe, and it is the one the task asks for.

Besides the class itself, the field's type changes, `update` wraps each item in an `Entry`, and the three string getters read fields through a small `getEntry` helper instead of going through `getString` with a key. `isHookRewardVideoEnabled` and `getAdConfigList` use the same helper. The only new import is `JSONException`. The class comment still describes the tokens and their contents correctly. I add a line to the `Entry` comment about why the values are read once.

A test should pin down three things. First, values read before a supplier-side mutation stay the same after it, for the strings, the boolean and `adConfigList`. Second, a present token without a key still gives "", and an absent token gives null. Third, two calls to `getAdConfigList` return distinct lists with the same contents. Another `update` call should then replace everything.

@@ -3,6 +3,7 @@
 import com.to.base.network2.AdConfigItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -16,7 +17,42 @@
  * video scene is served by an interstitial.
  */
 public class AdOptimizeConfigManager {
-    private volatile Map<String, JSONObject> items = new HashMap<>();
+    private volatile Map<String, Entry> items = new HashMap<>();
+
+    /**
+     * One token's settings, read once when the config arrives so that later changes to the
+     * source JSON do not leak into lookups made from other threads.
+     */
+    private static final class Entry {
+        final String value;
+        final String name;
+        final String alias;
+        final boolean hookRewardVideo;
+        final JSONArray adConfigList;
+
+        Entry(JSONObject item) {
+            value = item.optString("value");
+            name = item.optString("name");
+            alias = item.optString("alias");
+            hookRewardVideo = item.optBoolean("hookRewardVideo");
+            adConfigList = copy(item.optJSONArray("adConfigList"));
+        }
+
+        private static JSONArray copy(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            String json = array.toString();
+            if (json == null) {
+                return array;
+            }
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                return array;
+            }
+        }
+    }
 
     private static class SingletonHolder {
         private static final AdOptimizeConfigManager INSTANCE = new AdOptimizeConfigManager();
@@ -27,48 +63,50 @@
     }
 
     public void update(JSONObject o) {
-        Map<String, JSONObject> map = new HashMap<>();
+        Map<String, Entry> map = new HashMap<>();
         if (o != null) {
             Iterator<String> keys = o.keys();
             while (keys.hasNext()) {
                 String token = keys.next();
                 JSONObject item = o.optJSONObject(token);
                 if (item != null) {
-                    map.put(token, item);
+                    map.put(token, new Entry(item));
                 }
             }
         }
         items = map;
     }
 
-    private String getString(String token, String key) {
-        JSONObject item = token != null ? items.get(token) : null;
-        return item != null ? item.optString(key) : null;
+    private Entry getEntry(String token) {
+        return token != null ? items.get(token) : null;
     }
 
     public String getConfigValue(String token) {
-        return getString(token, "value");
+        Entry entry = getEntry(token);
+        return entry != null ? entry.value : null;
     }
 
     public String getConfigName(String token) {
-        return getString(token, "name");
+        Entry entry = getEntry(token);
+        return entry != null ? entry.name : null;
     }
 
     public String getConfigAlias(String token) {
-        return getString(token, "alias");
+        Entry entry = getEntry(token);
+        return entry != null ? entry.alias : null;
     }
 
     public boolean isHookRewardVideoEnabled(String sceneId) {
-        JSONObject item = sceneId != null ? items.get(sceneId) : null;
-        return item != null && item.optBoolean("hookRewardVideo");
+        Entry entry = getEntry(sceneId);
+        return entry != null && entry.hookRewardVideo;
     }
 
     /**
      * Null when the token has no list.
      */
     public LinkedList<AdConfigItem> getAdConfigList(String token) {
-        JSONObject item = token != null ? items.get(token) : null;
-        JSONArray array = item != null ? item.optJSONArray("adConfigList") : null;
+        Entry entry = getEntry(token);
+        JSONArray array = entry != null ? entry.adConfigList : null;
         if (array == null) {
             return null;
         }
